A WorkflowManager is loaded once and then shared by callers, but the tests only ever drive it one call at a time on one thread. Nothing shows that runs which overlap on different threads keep their Spaces apart. Nothing shows that a failed or looping run leaves nothing behind for the next run, or that the log level can be raised again after being set to OFF on the same manager. I want tests that reuse one manager across repeated runs, overlapping runs from several threads and level changes, so that a regression in shared state shows up here rather than in production.

Today every test builds a manager in setUp, calls run or failure a few times on the main thread, and checks what one Space holds or what the captured System.err stream contains. The run helper takes a Space from Space.get(), writes the WORKFLOW entry and any key/value pairs, and hands it to executeWorkflow. That matches how a single caller uses the library. It says nothing about the case the manager is built for: one loaded set of workflows serving many callers over time, and often at the same moment.

The existing tests already hint that Space.get() hands out a fresh Space. For example, run("switch", "KIND", "z") returns a Space whose ORDER is null, even after an earlier run("switch", "KIND", "b") in the same test. That is one observation, tied to one workflow. Nothing checks it deliberately. If the manager or a task kept a reference to the last Space, or cached a task instance holding state between runs, most of the suite would still pass. So the first gap is plain reuse. I want to run chain twice, then a failing workflow, then loop twice, then the unmatched switch, then chain again, and have each result match what a first run gives. Under the present code a single run("chain") yields "ABS" and run("loop") yields COUNT "3". The new test expects those exact values on the second and later runs too. A leaked ORDER would show as "ABSABS", and a leaked COUNT as something past "3".

The larger gap is concurrency. Nothing in the suite starts a second thread, so thread-safety of the loaded workflow map, of the task builder and of Log output is never exercised. I want a small helper that submits one Callable a fixed number of times to a fixed thread pool and collects the results in submission order. With that helper, each concurrent test stays short and reads like the single-threaded ones. I choose a plain ExecutorService with Futures over hand-made threads and join. It gives me exceptions back through Future.get, and a timeout on get keeps a deadlock from hanging the build. The pool is shut down in a finally block, so a failing job does not leave threads behind for the next test.

One subtlety with the helper is that failure calls JUnit's fail, which throws AssertionError. Inside a worker thread, that error does not reach the runner directly. Future.get wraps it in an ExecutionException, and since the test method declares throws Exception, the test still errors out visibly. I state this in the helper's comment, so nobody later thinks a failed assertion inside a job is swallowed. The same applies to a WorkflowException thrown by run inside a job.

For sizes I use two constants: four threads and forty submissions. Four is small enough for any build machine. Forty is enough that every thread runs several jobs, and runs overlap both while the Space is filled and while tasks execute. These are not stress numbers, and the tests are not meant to prove thread-safety. They are meant to catch obvious sharing, such as a static Space or a task instance reused across runs.

The first concurrent test runs chain from every job and expects every ORDER to be "ABS" and the list to have RUNS entries. ORDER is read back as a String. The existing assertEquals("ABS", space.read("ORDER")) only passes if the stored value equals a String, so the cast is safe. With the present code there is no such test, so a race in the chain would go unseen. With the new test, any job seeing "AB", "ABSA" or null breaks the loop of assertions.

Identical jobs can hide a leak, because every Space would hold the same values anyway. So the second concurrent test mixes inputs. A shared AtomicInteger decides each job's case: even counts ask for KIND b, odd counts ask for the unmatched z. Each job returns its kind joined to the ORDER it read. A job with n equal to 0 should give "b=B", and a job with n equal to 1 should give "z=null", because the unmatched case only logs a warning and runs nothing. String concatenation turns the null into "null", which keeps the comparison simple. The counter hands out values in whatever order the threads reach it, not in submission order. Exactly half of the forty values are still even, so the test counts "b=B" results, expects RUNS / 2, and requires every other result to be "z=null". A KIND from one Space leaking into another, or a B mark landing in a z Space, gives a pair that matches neither.

The third concurrent test covers failures. Every job calls failure("failAlone") and returns the message of the local exception. The suite already shows that this run throws a WorkflowException whose local exception says "boom", and that the error report contains "Message d'erreur : boom\n" at debug level. Under concurrency, I expect every one of the forty messages to still be "boom". That means each exception reaches the thread that started the run, and none is lost or swapped for another run's state. I also check that the captured log still contains the error report line. I deliberately do not count occurrences. Log may write a report in several pieces, and lines from different threads could interleave, so an exact count would test stream interleaving rather than the manager.

Capturing System.err stays as it is. PrintStream methods synchronize on the stream, and ByteArrayOutputStream is written only through that PrintStream, so concurrent writes are safe for the buffer. The manager field is assigned in setUp before any pool exists. Submitting to an executor creates a happens-before edge, so the worker threads see the built manager without the field needing to be volatile or final.

The last gap concerns the level. logLevelDecidesWhatIsWritten shows that LEVEL_OFF silences even the error report. It never switches the level back, so a setLevelLog that only lowers a threshold once, or turns off output for good, would pass. The new test sets OFF on the debug manager from setUp, runs chain and failAlone, and expects an empty log. It then sets LEVEL_DEBUG again, runs chain, and expects the log to start with "[DEBUG] " and to contain "[chain] Start\n". That prefix and that text are what runsTheTasksInFileOrder already observes at debug level. Because nothing was written while OFF was set, the debug output is the first thing in the buffer, so startsWith is a fair check. A final run of chain on the same manager still yields "ABS", so the level switches did not disturb execution.

To support all this, the imports grow by ArrayList, List, Callable, ExecutorService, Executors, Future, TimeUnit and AtomicInteger, all from the standard library. The comment at the top of the file gains a sentence about the parallel helper, so it keeps describing every helper the tests rely on. Anonymous Callable classes are used instead of lambdas, since nothing in the file shows which language level the build targets, and the file itself uses only pre-lambda constructs.

No existing check changes. run, failure, log and loadError keep their behaviour, and all existing tests keep their assertions. The new tests use only workflows that the suite already runs — chain, switch, failAlone and loop — so they do not depend on anything new in the XML resources. If any of them fails, it points at state carried between runs or threads in the manager, in the task builder or in the tasks themselves, which is what this work is meant to expose.

@@ -3,7 +3,8 @@
  * the resulting Space entries, exceptions and log text. Each test gets a manager at debug level
  * with System.err captured, since Log prints there. run fills a Space from key/value pairs and
  * executes it, and failure expects a WorkflowException. The TestTasks marks in ORDER show which
- * tasks ran and in what order.
+ * tasks ran and in what order. parallel submits one job many times to a small thread pool, so
+ * the tests can check that a single manager serves overlapping runs on separate Spaces.
  */
 package lu.solronix.services.workflow;
 
@@ -16,6 +17,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lu.solronix.services.log.LogLevel;
 
@@ -30,6 +39,11 @@
 
     private static final String FILE = "src/test/resources/workflows.xml";
     private static final String APPEND = "src/test/resources/append.xml";
+
+    /** Size of the pool parallel runs its jobs on, small enough for any test machine. */
+    private static final int THREADS = 4;
+    /** How many times each concurrent test submits its job, so runs overlap on every thread. */
+    private static final int RUNS = 40;
 
     /**
      * Holds everything Log writes during one test; log decodes it with the same UTF-8 set in
@@ -94,6 +108,29 @@
         return null;
     }
 
+    /**
+     * Submits the job count times to a pool of THREADS threads sharing the one manager, and
+     * returns the results in submission order. A WorkflowException or a failed assertion inside a
+     * job surfaces as the ExecutionException of its Future, so the test still fails.
+     */
+    private List<String> parallel(int count, Callable<String> job) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<String>> futures = new ArrayList<Future<String>>();
+            for(int i = 0; i < count; i++) {
+                futures.add(pool.submit(job));
+            }
+            List<String> results = new ArrayList<String>();
+            for(Future<String> future : futures) {
+                // The timeout turns a deadlock in the manager into a failure instead of a hang.
+                results.add(future.get(10, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void loadsTheWorkflowsThatAreUp() throws Exception {
         manager = new WorkflowManager(FILE);
@@ -119,6 +156,19 @@
         assertTrue(log, log.startsWith("[DEBUG] "));
         assertTrue(log, log.contains("[chain] Start\n[lu.solronix.services.workflow.TestTasks$A] \n   log A\n"));
         assertTrue(log, log.contains("[lu.solronix.services.workflow.TestTasks$B] "));
+    }
+
+    @Test
+    public void repeatedRunsOfOneManagerStartFromAFreshSpace() throws Exception {
+        // A finished, failed or looping run leaves nothing behind: each run reads only its own
+        // entries, so the second result equals the first.
+        assertEquals("ABS", run("chain").read("ORDER"));
+        assertEquals("ABS", run("chain").read("ORDER"));
+        failure("failAlone");
+        assertEquals("3", run("loop").read("COUNT"));
+        assertEquals("3", run("loop").read("COUNT"));
+        assertNull(run("switch", "KIND", "z").read("ORDER"));
+        assertEquals("ABS", run("chain").read("ORDER"));
     }
 
     @Test
@@ -275,6 +325,59 @@
     }
 
     @Test
+    public void oneManagerServesOverlappingRunsOnSeparateSpaces() throws Exception {
+        // Every job fills and reads its own Space, so a run that sees ABS was not disturbed by the
+        // marks of the runs around it.
+        List<String> orders = parallel(RUNS, new Callable<String>() {
+            public String call() throws Exception {
+                return (String)run("chain").read("ORDER");
+            }
+        });
+        assertEquals(RUNS, orders.size());
+        for(String order : orders) {
+            assertEquals("ABS", order);
+        }
+    }
+
+    @Test
+    public void overlappingSwitchRunsEachFollowTheirOwnCase() throws Exception {
+        // Even counts ask for case b and odd counts for the unmatched z, so a KIND or ORDER leaking
+        // between Spaces shows up as a wrong pair.
+        final AtomicInteger next = new AtomicInteger();
+        List<String> results = parallel(RUNS, new Callable<String>() {
+            public String call() throws Exception {
+                String kind = next.getAndIncrement() % 2 == 0 ? "b" : "z";
+                return kind + "=" + run("switch", "KIND", kind).read("ORDER");
+            }
+        });
+        int matched = 0;
+        for(String result : results) {
+            if(result.equals("b=B")) {
+                matched++;
+            } else {
+                assertEquals("z=null", result);
+            }
+        }
+        assertEquals(RUNS / 2, matched);
+    }
+
+    @Test
+    public void overlappingFailuresEachReachTheirOwnCaller() throws Exception {
+        // Each failing run throws to the thread that started it, carrying its own boom, and the
+        // error report is still logged.
+        List<String> messages = parallel(RUNS, new Callable<String>() {
+            public String call() {
+                return failure("failAlone").getLocalException().getMessage();
+            }
+        });
+        assertEquals(RUNS, messages.size());
+        for(String message : messages) {
+            assertEquals("boom", message);
+        }
+        assertTrue(log().contains("Message d'erreur : boom\n"));
+    }
+
+    @Test
     public void logLevelDecidesWhatIsWritten() throws Exception {
         manager = new WorkflowManager(FILE);
         run("chain");
@@ -290,4 +393,21 @@
         failure("failAlone");
         assertEquals("", log());
     }
+
+    @Test
+    public void logLevelCanBeRaisedAgainOnTheSameManager() throws Exception {
+        // OFF silences the trace and the error report alike, and switching back to DEBUG on the
+        // same manager brings the trace back for the next run.
+        manager.setLevelLog(LogLevel.LEVEL_OFF);
+        run("chain");
+        failure("failAlone");
+        assertEquals("", log());
+
+        manager.setLevelLog(LogLevel.LEVEL_DEBUG);
+        run("chain");
+        String log = log();
+        assertTrue(log, log.startsWith("[DEBUG] "));
+        assertTrue(log, log.contains("[chain] Start\n"));
+        assertEquals("ABS", run("chain").read("ORDER"));
+    }
 }
